The carousel repeats its cards for any list that is not empty, whatever its length. With a single event or article, the user can swipe on and on and only ever sees the same card again, which looks like a fault rather than a carousel. A screen should be able to say how many cards a list needs before it repeats. Shorter lists should then be shown once, from first card to last. The screen should also be able to ask whether the current list repeats. Carousels created as they are today must behave exactly as before.

The repetition comes entirely from getItemCount. It returns 0 for an empty list and Int.MAX_VALUE for everything else, so the only length it treats specially is zero. calculateItemIndex then folds each position back onto the list with position % items.size. For a list of several cards that is the intended effect, but a list of one card gets the same treatment as a list of ten.

With one item, every position modulo 1 is 0, so positions 0, 1, 2 and all later ones show the same card. RecyclerView is told that about two billion entries exist and keeps laying out copies of that card for as long as the user swipes. Nothing in the adapter lets the owner of the carousel ask for anything else, because the constructor takes no arguments and setItems takes only the list.

I considered hard-coding the rule that one item never repeats. That would change what existing carousels do without their asking, and it would still leave no choice to a screen where two cards alternating forever looks just as odd. A plain on/off flag has a different weakness: the screen would have to know the list length when it constructs the adapter, while the list arrives later through setItems and can be replaced. A minimum length fits better, because the adapter can compare it with whatever list it currently holds.

So the constructor gets minEndlessItems with a default of 1. A list that is not empty always has at least one item, so the default reproduces the present rule. I know that the carousel's view holder creates the adapter with no arguments and calls setItems straight away; that call still compiles and still gets an endless carousel. Passing 2 keeps a lone card from repeating, and passing Int.MAX_VALUE in practice switches repetition off altogether. A value of 0 or below behaves like 1, because an empty list is ruled out separately, so I see no need to reject such values.

The decision itself goes into a public read-only property, isEndless, which is true when the list is not empty and has at least minEndlessItems items. getItemCount then returns Int.MAX_VALUE if isEndless holds and items.size otherwise. The empty list needs no branch of its own, since its size is already 0. Exposing the property lets a screen decide, for instance, whether automatic advancing makes sense, without comparing the item count to Int.MAX_VALUE and so depending on how the repetition is implemented.

Take a list with one article. Today getItemCount gives Int.MAX_VALUE, and position 7 maps to index 0, as every other position does. With minEndlessItems set to 2, isEndless is false and getItemCount gives 1, so position 0 is the only one. Now take five cards with the same setting: isEndless is true, the count is still Int.MAX_VALUE, and position 7 still maps to index 2.

calculateItemIndex can keep its arithmetic. In a list that does not repeat, positions run from 0 to items.size - 1, and the remainder of such a position by the size is the position itself. A separate branch there would only duplicate the decision. Its comment does need a change, because the example of position 7 with 3 items now applies only while the carousel is endless. The file header also needs rewording, since it presents the carousel as always endless and getItemCount as always reporting Int.MAX_VALUE.

Because isEndless is computed from the current items on every read, replacing the list can switch the carousel between the two modes. setItems already calls notifyDataSetChanged, so RecyclerView asks for the new count, and no extra notification is required. I will state this on setItems, because a screen that reads isEndless has to read it again after each new list. One case is worth trying by hand: the user is far along an endless list when a single card replaces it. RecyclerView should settle on the remaining position, but that behaviour belongs to the layout manager and not to this adapter.

A test should pin down the boundary. With minEndlessItems at 3, lists of 0, 1 and 2 items should report counts of 0, 1 and 2 with isEndless false, and a list of 3 should report Int.MAX_VALUE with isEndless true. A second case should construct the adapter without arguments and check that one item still gives Int.MAX_VALUE and an empty list gives 0. Since setItems calls notifyDataSetChanged, these probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView an endless carousel of event and article cards. setItems replaces the list
- * and redraws everything, getItemCount reports Int.MAX_VALUE, and every position is folded back
- * onto the list by calculateItemIndex before its view type is chosen and its holder bound.
+ * Feeds a RecyclerView a carousel of event and article cards. setItems replaces the list and
+ * redraws everything. The carousel is endless once the list has at least minEndlessItems items:
+ * getItemCount then reports Int.MAX_VALUE, and otherwise the size of the list. Either way every
+ * position is folded back onto the list by calculateItemIndex before its view type is chosen and
+ * its holder bound.
  */
 package com.evtetec.commerce.screen.view
 
@@ -16,10 +18,21 @@
 import com.evtetec.commerce.screen.view.items.carousel.items.EmptyCarouselViewHolder
 import com.evtetec.libCommerce.R
 
-class CarouselAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param minEndlessItems how many items a list needs before the carousel repeats it. Shorter lists
+ * are shown once, from the first card to the last. The default of 1 repeats every list that is not
+ * empty; 2 keeps a single card from repeating, and Int.MAX_VALUE in practice turns repeating off.
+ */
+class CarouselAdapter(
+    private val minEndlessItems: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<CarouselItem> = emptyList()
 
+    /**
+     * Replaces the whole list. Whether the carousel repeats depends on the length of the new list,
+     * so [isEndless] can change with every call.
+     */
     fun setItems(items: List<CarouselItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -59,14 +72,22 @@
         }
     }
 
-    // Endless carousel: positions wrap around the item list
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else Int.MAX_VALUE
+    /**
+     * Whether the current list repeats. False for an empty list and for a list with fewer than
+     * [minEndlessItems] items.
+     */
+    val isEndless: Boolean
+        get() = items.isNotEmpty() && items.size >= minEndlessItems
+
+    // Endless carousel: positions wrap around the item list. Otherwise each item has one position.
+    override fun getItemCount(): Int = if (isEndless) Int.MAX_VALUE else items.size
 
     override fun getItemViewType(position: Int) = items[calculateItemIndex(position)].viewType()
 
     /**
-     * Wraps the position by the list size, e.g. with 3 items position 7 maps to index 1; it is
-     * only reached for a non-empty list, because getItemCount is 0 otherwise.
+     * Wraps the position by the list size, e.g. with 3 items in an endless carousel position 7 maps
+     * to index 1. When the carousel is not endless, positions stay below the list size and map to
+     * themselves. It is only reached for a non-empty list, because getItemCount is 0 otherwise.
      */
     private fun calculateItemIndex(position: Int): Int {
         return position % items.size
